When the custom language code is a bare language such as "en" or "ja", with no country part, the SDK ignores it. The screens then show the device language instead of the one asked for. A language-only code should be honoured.

For CUSTOMIZE_LANGUAGE, doChangeLanguage hands the stored code to useLanguageCode. That method only accepts a code that splits into exactly two parts, on "_" first and then on "-". A code like "en" has no separator, so both splits give one part and the method returns null. doChangeLanguage then falls through and returns the caller's context untouched. Both activities that use this swap that result into attachBaseContext. So an integrator who sets "en" on a Chinese-language phone gets Chinese screens, with no sign that the setting was dropped. A bare language subtag is a normal way to name a language, and Locale has a constructor for exactly that case.

I keep the existing two-part handling exactly as it is, including the order of "_" before "-", so every code that works today gives the same Locale. I add one more accepted shape: a code that contains neither "_" nor "-" becomes new Locale(languageCode) and goes through updateLocale like the other branches. I test for the absence of both separators rather than for "split gives one part". A trailing separator, as in "en_" or "en-", also splits into a single part, because String.split drops trailing empty strings. That input is malformed and should keep returning null instead of producing a language such as "en_".

Examples under the present lines: "en" returns null, so the original context comes back; "zh_CN" returns a context with zh_CN. Under the new lines: "en" returns a context whose configuration locale is language "en" with no country; "zh_CN" and "en-US" are unchanged. "zh-Hant-TW" still splits into three parts on "-" and contains a separator, so it still returns null. "en_" also still returns null. doChangeLanguage needs no change, because its comment about empty or unparseable codes falling through stays true. The method's own doc comment must be corrected, since it currently says "en" gives null.

A test should pin down that "en" now yields a language-only locale. It should also check that "zh_CN" and "en-US" keep their language and country, and that "en_", "en-" and "zh-Hant-TW" still make doChangeLanguage return the original context.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Tries "_" first and then "-": "zh_CN" and "en-US" each give a two-part Locale, while "en" or
-     * "zh-Hant-TW" split into 1 or 3 parts and give null, which makes the caller fall back.
+     * Tries "_" first and then "-": "zh_CN" and "en-US" each give a two-part Locale, and a bare
+     * language such as "en" with no separator gives a language-only Locale. Codes like "en_" or
+     * "zh-Hant-TW" give null, which makes the caller fall back.
      */
     private Context useLanguageCode(Context context, String languageCode) {
         String[] split = languageCode.split("_");
@@ -73,12 +74,16 @@
             return updateLocale(context, targetLocale);
         } else {
             split = languageCode.split("-");
-            if (split.length != 2) {
-                return null;
+            if (split.length == 2) {
+                Locale targetLocale = new Locale(split[0], split[1]);
+                return updateLocale(context, targetLocale);
             }
-            Locale targetLocale = new Locale(split[0], split[1]);
-            return updateLocale(context, targetLocale);
-
+            // A bare language code carries no separator; "en_" or "en-" stay unparseable.
+            if (languageCode.indexOf('_') < 0 && languageCode.indexOf('-') < 0) {
+                Locale targetLocale = new Locale(languageCode);
+                return updateLocale(context, targetLocale);
+            }
+            return null;
         }
     }
 
